The agreement screen lets a reader follow links from one page to another, but the back button closes the whole screen whichever page is open. Someone who opens a linked clause has to start again from the login screen to get back to the agreement. Back, both the on-screen button and the device key, should return to the page read before, and leave the screen only from the first page. The close text should keep closing at once. The reader's page and the way back should also survive the system recreating the screen, for example on rotation.

The click handler treats R.id.back and R.id.tv_right the same way: both call finish(). That would be fine for a single page, but the comment beside setWebViewClient already speaks of a first link being followed, so this web view is expected to move between pages. Once it has moved, the two controls ought to mean different things, and today they do not. The device's back key has the same gap, since the platform's default for it is to leave the activity.

Take a reader who opens the agreement and follows one link. The web view then holds two entries, with the second one current. Under the present lines a tap on back runs finish() and the agreement is gone. With the new lines canGoBack() is true, goBack() shows the agreement again and the screen stays open. A second tap finds canGoBack() false and reaches finish(). A reader who follows no link sees no difference, because the first tap already finds nothing to go back to.

The web view keeps its own list of visited pages, so I use that and do not record addresses in the activity. A list of my own would have to be fed from the web view client and could drift from what is really displayed, for instance when a script changes the page. Asking canGoBack() at the moment of the tap has no such problem.

The button and the key should share one decision but not one ending. I put the decision in a small helper that steps back if it can and reports whether it did. The button then falls through to finish(), as it does now, while the key falls through to super.onBackPressed(), so whatever the platform normally does with that key still happens on the first page. The close text keeps its plain finish(). That matters more than it seems: a page that forwards by script could send the reader forward again after each step back, and the close text is the sure way out.

Recreation is the other half. At present onCreate calls initViews() without the saved bundle, and initViews always loads agreementUrl into a fresh web view. If the system recreates the activity while the second page is open, the reader lands on the first page with an empty history, and back would close the screen again. So I write the web view's state into the bundle in onSaveInstanceState and hand the bundle to initViews. Whether the manifest already keeps the activity alive across rotation still has to be checked, but the process can also be killed in the background, so saving is worthwhile either way.

Restoring must not be followed by the normal load, or the first page would be put on top of the restored history. I therefore load agreementUrl only when there is no bundle or when restoreState returns null, which is how it says that nothing could be restored. The second condition covers a screen recreated before any page had been recorded; without it that reader could face an empty view. Restoring happens after the settings are applied and before any page is loaded, which is the order the web view wants. The saved state covers the page list, not things like text typed into a form, and that is enough for an agreement.

Two comments stop being true and need mending: the one at the top that says both controls simply finish the screen, and the one on agreementUrl that says it is loaded once in initViews. The remark about loadUrl returning early should cover the restored case as well. For callers nothing moves: the login screen starts this activity with a plain intent, and a first start has no saved bundle, so it loads the same address as before.

A test should pin down back on the first page finishing, back after one link staying open on the agreement, the same pair for the device key, and the close text finishing from the second page. It should also recreate the activity on the second page and check that this page is current and that back then leads to the agreement. A last case would pass a bundle without page history and expect the agreement to load.

@@ -1,6 +1,7 @@
 /*
- * Shows the registration agreement page in a web view; both the back button and the right-hand
- * close text simply finish the screen.
+ * Shows the registration agreement page in a web view. The back button and the back key return to
+ * the page read before and leave the screen only from the first page; the right-hand close text
+ * always finishes the screen.
  */
 package com.jalvano.chebaoapp.activty.my;
 
@@ -31,7 +32,8 @@
 	private WebView webView;
 	
 	/**
-	 * The agreement is loaded from this fixed address once, in initViews.
+	 * The agreement is loaded from this fixed address in initViews, unless the pages that were open
+	 * before the screen was recreated can be restored.
 	 */
 	private String agreementUrl = "http://wap.carapp.example/protocol/register?from=app";
 	
@@ -40,10 +42,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xieyi);
 		ViewUtils.inject(this);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		titleView.setText("示例应用协议");
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
@@ -56,8 +58,12 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setLoadWithOverviewMode(true);
 		settings.setBuiltInZoomControls(true);
-		webView.loadUrl(agreementUrl);
-		// loadUrl returns before the page is fetched, so this client is already in place when the
+		// restoreState returns null when the bundle holds no pages; the agreement then starts from
+		// its first page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(agreementUrl);
+		}
+		// Neither call waits for the page to be fetched, so this client is already in place when the
 		// first link is followed.
 		webView.setWebViewClient(new AgreementWebViewClient(this));
 	}
@@ -72,10 +78,36 @@
 		MobclickAgent.onPause(this);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the page read before the current one.
+	 *
+	 * @return false if the first page is showing and there is nothing to return to
+	 */
+	private boolean showPreviousPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.back:
-			finish();
+			if (!showPreviousPage()) {
+				finish();
+			}
 			break;
 		case R.id.tv_right:
 			finish();
